The notice tests open the detail screen only from the first row of the list, so a screen that always showed the newest notice would still pass. Nothing checks a class with exactly one notice either, which is the step between the full list and the empty-state message. Please cover both. Tapping the older notice should open that notice, with a properly formed date earlier than the newest one's. A class with a single notice should show it in one row, without the empty message, and the row should open it. Existing checks must stay as strict as they are.

The list test checks that row 0 is titled 秋游安排 and row 1 is titled 开学通知, and then taps row 0 only. Everything it says about the detail screen, meaning title, summary, date and picture count, is about the newest notice. The other class state covered is the one where the message 暂无任何公告！ appears. That leaves two gaps: a tap on any other row, and a class with one notice.

The first gap matters because row 0 is the weakest row to tap. Suppose the click handler ignored its position and always passed the first notice on. Today the tap on row 0 gives 秋游安排, the expected title is 秋游安排, and the test passes with the bug in place. With a tap on row 1 the same bug gives 秋游安排 where 开学通知 is expected, and the test fails. The row titles alone can't catch this, since the rows may be bound correctly while the click is wrong.

Tapping a second row means repeating a delicate sequence: click, idle the main looper, fetch the started activity, then wait until the title is non-empty. The two comments in that block explain why each pause is needed, and copying it into more tests invites someone to drop one of them. I move it into a private helper, openDetail, that takes the list and a position and returns the root view of the loaded screen. The existing test calls it with position 0 and keeps its four detail assertions as they stand.

I consider tapping row 1 inside the existing test, after the first detail screen has been checked. That would put two started activities into one test and rest on how Backend.next() behaves the second time, which would need checking. A separate test with a fresh list avoids the question, and its name says what broke when it fails. Signing in and opening the list stay written out in each test, because those lines are short and the expected row count differs between cases.

For the older notice I assert the title exactly, because the list test already fixes it as 开学通知. I don't have an equally firm expected value for its date, so I check a relation rather than guess a literal: the date must sort before 2025-10-09 16:53, the one asserted for the newest notice. That form runs from year down to minute with fixed widths, so comparing strings is the same as comparing times. A date of 2025-09-01 08:00 compares as smaller and passes, while the newest notice's own date compares as equal and fails.

A bare less-than has a hole, though: an empty string also sorts before any date, so a detail screen that never filled its date field would pass. I therefore first require the text to match the digit pattern of that format. With both checks, an empty field fails on the pattern and the wrong notice's date fails on the comparison. They also tie the newest-first order to the dates themselves, which the row titles only imply.

The single-notice case takes out the entry at index 1 of the seeded notices. That should be 秋游安排, since the list test gives its pictures to one entry and then finds them on that notice's detail screen. The list should then settle at one row titled 开学通知. This is where an off-by-one in the empty-state condition would show, for example one that treats a size of one as empty, so the test also asserts that 暂无任何公告！ is not shown. That relies on Backend.shows looking at visible text and not merely at views that exist in the layout. The empty-class test probably depends on the same thing already, but it is worth confirming.

The same test then opens row 0 and expects 开学通知. It pairs well with the older-row test: there the notice sits at position 1, here at position 0, so a handler tied to a fixed position can't satisfy both. A detail screen that still found the notice that was taken out would fail here too.

Besides the tests, two assertion imports are needed, and the comment at the top of the class needs care. It says the seeded data is always changed first, by adding pictures or removing every notice. The older-row test changes nothing and the single-notice test removes just one, so I reword that sentence to fit. Only test code is touched, so the screens behave as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the class notice list and its detail screen for a signed-in student. It first changes the
- * backend's seeded data directly: it adds pictures to one notice, or removes every notice. It then
+ * backend's seeded data where needed: adds pictures to one notice, or removes one or all. It then
  * waits for the list to load and checks the order of the rows, what a tap opens, and the
  * empty-state message.
  */
@@ -24,6 +24,8 @@
 
 import static com.ixnevex.cloud.webtv.yunshang.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +49,26 @@
         assertEquals("秋游安排", text(Backend.row(list, 0), R.id.title));
         assertEquals("开学通知", text(Backend.row(list, 1), R.id.title));
 
-        Backend.row(list, 0).findViewById(R.id.to_detail).performClick();
-        // The click posts work to the main looper. Idling that looper lets the detail activity
-        // start before Backend.next() looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        EduNoticeDetailActivity detail = Backend.next();
-        final View root = detail.getWindow().getDecorView();
-        // The detail content arrives after the screen opens, so a non-empty title marks the load
-        // as done.
-        Backend.waitFor(() -> text(root, R.id.title).length() > 0);
+        View root = openDetail(list, 0);
         assertEquals("秋游安排", text(root, R.id.title));
         assertEquals("本周五秋游，请带好水和午餐。", text(root, R.id.summary));
         assertEquals("2025-10-09 16:53", text(root, R.id.date));
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnOlderRowOpensThatNotice() throws Exception {
+        backend.signIn("13900000002");
+        EduNoticeListActivity activity = backend.open("edu_notice_list");
+        final RecyclerView list = activity.findViewById(R.id.recycle_view);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        View root = openDetail(list, 1);
+        assertEquals("开学通知", text(root, R.id.title));
+        // Dates run from year to minute with fixed widths, so text order is time order. The
+        // pattern check comes first because an empty date would also sort before the newest one.
+        assertTrue(text(root, R.id.date).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(text(root, R.id.date).compareTo("2025-10-09 16:53") < 0);
     }
 
     @Test
@@ -75,4 +84,31 @@
         final View root = activity.getWindow().getDecorView();
         Backend.waitFor(() -> Backend.shows(root, "暂无任何公告！"));
     }
+
+    @Test
+    public void singleNoticeShowsOneRowWithoutEmptyMessage() throws Exception {
+        // Takes out the newest notice, so only the older one is left.
+        backend.server.data().getAsJsonObject("edu").getAsJsonArray("notices").remove(1);
+        backend.signIn("13900000002");
+        EduNoticeListActivity activity = backend.open("edu_notice_list");
+        final RecyclerView list = activity.findViewById(R.id.recycle_view);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("开学通知", text(Backend.row(list, 0), R.id.title));
+        assertFalse(Backend.shows(activity.getWindow().getDecorView(), "暂无任何公告！"));
+        assertEquals("开学通知", text(openDetail(list, 0), R.id.title));
+    }
+
+    /** Taps the row at the given position and returns the root view of the loaded detail screen. */
+    private static View openDetail(RecyclerView list, int position) throws Exception {
+        Backend.row(list, position).findViewById(R.id.to_detail).performClick();
+        // The click posts work to the main looper. Idling that looper lets the detail activity
+        // start before Backend.next() looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        EduNoticeDetailActivity detail = Backend.next();
+        final View root = detail.getWindow().getDecorView();
+        // The detail content arrives after the screen opens, so a non-empty title marks the load
+        // as done.
+        Backend.waitFor(() -> text(root, R.id.title).length() > 0);
+        return root;
+    }
 }
